The title search tests leave parts of the search box's behaviour unchecked. Nothing fails if the view opens or closes the box without telling its listener, and the main case types a single lower-case query whose words stand in title order. Please cover the listener's shown and hidden callbacks, a query with different case and word order, a second query typed into the same box, and a query whose words only occur in separate titles. Screens depend on those callbacks and on fresh hits, so stale results or a missed callback should fail a test.

The listener in `typedWordsFindTheStoriesWhoseTitlesHoldThemAll` implements three callbacks, but only `onSearchResultsLoaded` does anything: it stores the query in `loaded`. `onSearchBoxShown` and `onSearchBoxHidden` have empty bodies. The test checks `search.isSearchShown` and the overlay's visibility after the click, and `isSearchShown` again after the outside touch. Those are the view's own state, not what it tells anyone else.

That leaves a concrete hole. Suppose the view flips its state on the click but never calls `onSearchBoxShown`. Under the present lines, `isSearchShown` is true, the overlay is visible, and the test passes. The same holds for a close that skips `onSearchBoxHidden`. A screen that reacts to these callbacks would then be wrong while the test stays green.

The second gap is in the typing. The case sends "storm park" and expects only "Storm damage on the park trails". The comment above it says that matching ignores case and needs every word, but the input shows this only in part. The query is all lower case, and its words come in the same order as in the title. A search that looks for "storm" followed later by "park" passes just as well as one that checks each word separately, and so does one that lowers the title but not the query.

The third gap is that the case types only once. `loaded` goes from null to a value, and `waitFor { loaded != null }` can recognise only that first change. If I typed again with the same condition, it would already be true and the test would go on to read the old hits. So the listener itself has to change before a second query can be tested honestly.

I therefore want one listener that keeps everything the view reports: a count of openings, a count of closings, and the list of loaded queries in order. A nested `RecordingListener` does this in a few lines. The alternative is to add more local variables beside `loaded` and repeat an anonymous object in each new case, which spreads the same three overrides around and makes empty bodies easy to copy again. A mocking library would also work, but it is a lot of machinery for two counters and a list.

In the existing case, the click on `search_init_button` is now followed by a check that `shown` is 1, and the outside touch by a check that `hidden` is 1. I use exact counts instead of a boolean because a view that reports the same opening twice is also wrong. Both checks sit right after the state checks that are already there, so a failure tells whether the state or the callback is at fault. The view probably calls each callback once per transition, but that still has to be checked by running the tests.

The query check in that case keeps its strength. The wait becomes `listener.queries.isNotEmpty()`, and the comparison uses `listener.queries.last()`. For "storm park" the old variable ends up as "storm park", and the last list entry is the same string, because both hold the most recent callback argument. The check on the hit titles that follows is untouched.

The new cases need a screen with a wired search box but no interest in the switcher or the overlay. `searchFieldFor` builds the activity, inflates `R.layout.action_title`, constructs the `NBCSearchView` with a throwaway overlay, sets the listener, calls `setupTouches()` and returns the `search_field`. I leave the first case's own setup in place, because it needs `bar`, `overlay` and `search` for the opening and closing checks, and a helper returning all of them would be harder to read than the lines it saves.

`typeAndWait` solves the repeated-typing problem. It notes `listener.queries.size`, sets the text, and waits until the list is longer. Take "storm" and then "park" in one field. With the old condition, the wait for "park" would end at once, because `loaded` already holds "storm". With the size comparison, the count is 1 before the second typing, so the wait lasts until a second callback makes it 2, and only then are the hits read.

For order and case I type "PARK storm". The expected result is the same single title as for "storm park", since "Storm damage on the park trails" is the only one with both words. An implementation that depends on word order finds nothing here, and one that compares the query's case literally finds nothing either. I check only the titles in this case and not the query text passed to the callback, because whether the view hands over the text exactly as typed in mixed case is not something this case should decide.

For the second query I type "storm" and expect "Storm moves up the coast" and "Storm damage on the park trails", then type "park" and expect "Council votes on new park" and "Storm damage on the park trails". The two results overlap in one story on purpose. If the second load appended to the first, the list would be longer than two. If it were ignored, the coast story would still be there. I also compare `queries` with "storm", "park", which pins down one callback per typing and the right query in each.

The empty result deserves its own case, because it is where stale hits are easiest to miss. "council storm" uses two words that both occur in the stored titles, but never in the same one, so a search that accepts any word returns all three stories and a correct one returns none. I type "storm" first and check that there are 2 hits, so the later empty list proves that the old hits were replaced and not that nothing was ever stored. This relies on the view also calling `onSearchResultsLoaded` when there are no hits. It probably does, and if it does not, the wait fails with a time-out, which is a fair signal because a screen would otherwise never learn that its search had finished.

Nothing outside the tests has to change, and no new import is needed, since the helper uses the same classes that the first case already uses. The header comment describes how the tests wait for the callback, so I extend it with what the recording listener keeps and why a repeated query waits for a further callback. That is the one thing the next person adding a case has to know, because a wait on "some result has arrived" looks right and quietly reads old hits.

@@ -4,7 +4,9 @@
  * then loads them into the model; after each test its server is closed. Typed text runs a search
  * through the activity's support LoaderManager, the listener's onSearchResultsLoaded marks that it
  * finished, and Model().cachedSearchResults then holds the hits. Tests wait for the callback by
- * turning the main looper and sleeping until it fires.
+ * turning the main looper and sleeping until it fires. RecordingListener keeps every callback, so
+ * a test can check that opening and closing the box was reported, and can wait for the results of
+ * a second query without mistaking the first one's for them.
  */
 package com.brarelia.newsappcommon.reader
 
@@ -60,6 +62,35 @@
     @After
     fun stop() = feeds.server.close()
 
+    /** Keeps what the view reports: openings, closings, and each loaded query in order. */
+    private class RecordingListener : NBCSearchListener {
+        var shown = 0
+        var hidden = 0
+        val queries = mutableListOf<String>()
+
+        override fun onSearchBoxShown() { shown++ }
+        override fun onSearchBoxHidden() { hidden++ }
+        override fun onSearchResultsLoaded(query: String) { queries.add(query) }
+    }
+
+    /** Puts a search box wired to the listener on a screen of its own and returns its text field. */
+    private fun searchFieldFor(listener: RecordingListener): EditText {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val bar = LayoutInflater.from(activity).inflate(R.layout.action_title, null)
+        activity.setContentView(bar)
+        val search = NBCSearchView(bar.findViewById<ViewSwitcher>(R.id.searchContainer), View(activity), activity.supportLoaderManager)
+        search.setSearchListener(listener)
+        search.setupTouches()
+        return bar.findViewById<EditText>(R.id.search_field)
+    }
+
+    /** Types the text and waits for a callback that comes after it, not one from earlier typing. */
+    private fun typeAndWait(field: EditText, listener: RecordingListener, text: String) {
+        val before = listener.queries.size
+        field.setText(text)
+        waitFor { listener.queries.size > before }
+    }
+
 
     /**
      * Same polling as elsewhere: 100 ms of looper time and 20 ms of real sleep per round, failing
@@ -84,28 +115,62 @@
         // The view gets the switcher from the bar, the overlay to show behind the box, and the
         // loader manager its search runs on.
         val search = NBCSearchView(bar.findViewById<ViewSwitcher>(R.id.searchContainer), overlay, activity.supportLoaderManager)
-        var loaded: String? = null
-        search.setSearchListener(object : NBCSearchListener {
-            override fun onSearchBoxShown() {}
-            override fun onSearchBoxHidden() {}
-            override fun onSearchResultsLoaded(query: String) { loaded = query }
-        })
+        val listener = RecordingListener()
+        search.setSearchListener(listener)
         // Wired before any click so the buttons and overlay have their handlers.
         search.setupTouches()
         bar.findViewById<View>(R.id.search_init_button).performClick()
         assertEquals(true, search.isSearchShown)
         assertEquals(View.VISIBLE, overlay.visibility)
+        // The listener hears of the opening, and only once.
+        assertEquals(1, listener.shown)
 
         // Matching ignores case and needs every word: "storm park" hits only s3, though s1 holds
         // storm and s2 holds park.
         bar.findViewById<EditText>(R.id.search_field).setText("storm park")
-        waitFor { loaded != null }
-        assertEquals("storm park", loaded)
+        waitFor { listener.queries.isNotEmpty() }
+        assertEquals("storm park", listener.queries.last())
         assertEquals(listOf("Storm damage on the park trails"), Model().cachedSearchResults.map { it.title })
 
         // a tap outside closes the box
         overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertEquals(false, search.isSearchShown)
+        assertEquals(1, listener.hidden)
+    }
+
+    @Test
+    fun wordsMatchInAnyOrderAndCase() {
+        val listener = RecordingListener()
+        val field = searchFieldFor(listener)
+        // s3 has storm before park, and neither word in capitals throughout.
+        typeAndWait(field, listener, "PARK storm")
+        assertEquals(listOf("Storm damage on the park trails"), Model().cachedSearchResults.map { it.title })
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheHitsOfTheFirst() {
+        val listener = RecordingListener()
+        val field = searchFieldFor(listener)
+        typeAndWait(field, listener, "storm")
+        assertEquals(listOf("Storm moves up the coast", "Storm damage on the park trails"), Model().cachedSearchResults.map { it.title })
+
+        // s3 matches both queries, s1 only the first and s2 only the second.
+        typeAndWait(field, listener, "park")
+        assertEquals(listOf("Council votes on new park", "Storm damage on the park trails"), Model().cachedSearchResults.map { it.title })
+        assertEquals(listOf("storm", "park"), listener.queries)
+    }
+
+    @Test
+    fun wordsFromDifferentTitlesFindNothing() {
+        val listener = RecordingListener()
+        val field = searchFieldFor(listener)
+        // Hits to begin with, so an empty list afterwards means they were cleared.
+        typeAndWait(field, listener, "storm")
+        assertEquals(2, Model().cachedSearchResults.size)
+
+        // s2 holds council, s1 and s3 hold storm, but no title holds both.
+        typeAndWait(field, listener, "council storm")
+        assertEquals(emptyList<String>(), Model().cachedSearchResults.map { it.title })
     }
 
     @Test
